The checkout summary screen sets up its constraint layout by writing the same keep-or-create sequence out three times, once each for the measurer, the scope and the state. The sentinel check is repeated in every copy, and the kept objects go by names such as ribbon, alpha and textMeasurer, which contradict the comments beside them. One slip in a copy would quietly break what survives recomposition.

Please restructure this setup so the rule exists in one place and the values read as what they are. What is kept, the order it is kept in and what the layout receives must not change.

The body of invoke begins its layout work by filling three slots by hand. Each time it calls composer.f with -3687241, reads composer.g(), compares the result by identity with empty.a(), creates and stores a value through composer.I if they match, calls composer.M() and finally casts. The three runs differ only in the value created and the type cast to: a y_2, an m_2 and whatever v1_2.e(false, null, 2, null) returns, cast to t0_2.

The repetition matters because the sequence is strict. A copy that forgets composer.I would probably build a fresh object on every pass, and one that misses composer.M() would leave its group open. Neither mistake is a compile error, and with thirty lines of nearly identical code neither stands out in review. The one comment that explains the sentinel sits inside the first copy, although it speaks for all three.

The names make it worse. The comment above the k_2.f call says it takes the scope, state and measurer just kept, yet the call passes ribbon, alpha and textMeasurer. A reader has to go back to the casts to learn that ribbon is the scope and alpha is the state. These are plain locals inside invoke, so I can rename them to measurer, scope and state without touching anything another file could depend on.

I put the sequence into one private function, rememberSlot, which takes the composer and a creation block. It is inline, so the creation block needs no function object of its own on each pass. It is reified, so the closing cast is a real check against the requested type. Without reification, a cast to T inside the helper would be unchecked, and a wrong value would only be caught later, away from where it was read.

The creation block returns Any, not T. The present code never relies on the static type that v1_2.e returns: it stores the result and casts the slot to t0_2 afterwards. Asking the block for a T would make the compiler demand a t0_2 from v1_2.e directly, which is an assumption these lines do not make. With Any, the cast stays the single place where the type is settled, exactly as it is for all three values now.

The alternative the code suggests is to bundle the three objects into one holder and keep that in a single slot. It would be shorter, but it would replace three groups and three stored values with one of each. The task asks that what is kept and in which order stay the same, so I leave three separate slots and share only the steps. Moving the whole setup, including the k_2.f call, into another function would just relocate the repetition.

On a first pass, suppose composer.g() returns the sentinel for the first slot. The present lines then create a y_2, hand it to composer.I, close the group and cast it into textMeasurer. With the helper, rememberSlot<y_2> opens the group with the same -3687241, sees the same sentinel, runs its block once, stores that y_2 and returns it as measurer. The composer receives f, g, I and M in the same order in both cases.

On a later pass, suppose composer.g() returns the y_2 stored before. The identity comparison fails, so the present lines skip both the creation and composer.I, and textMeasurer is the old object. The helper takes the same path: the block does not run, and measurer is that same instance. The same holds for the state slot, so the value created with false is not created anew while a kept one is there.

An odd slot value also behaves alike. If the second slot held a y_2, the current cast to m_2 throws a ClassCastException after composer.M() has been called, and the reified cast in rememberSlot does so at the same point. A null in the slot is not the sentinel, so today it reaches the cast and fails there. I bound T to Any so that null still fails in the helper and is not handed on.

The group key gets a name, REMEMBER_GROUP_KEY, private to this file, with the value -3687241 unchanged. All three calls open their group with that one key today, so they are probably told apart by position, and the call order is therefore part of the behaviour. I keep measurer first, scope second and state third, and say so in a short comment, since a tidy-looking reorder is the likeliest way to spoil this later.

The remaining places only follow the names. The k_2.f call still passes 257, then the scope, the state and the measurer, then the composer and 4544. MeasurerSemanticsLambda still gets the measurer, and CheckoutContentLambda still gets the scope as its first argument, followed by 0. The sentinel comment moves next to the comparison it explains, and the class comment gains a pointer to the helper.

A test should drive invoke with a recording composer. On a pass where every slot is empty, it should pin three groups with key -3687241, three stored values in the order y_2, m_2, t0_2, and a composer.M() closing each group. On a second pass that returns those stored values, it should see no further composer.I call from this setup. Whether j_2 is easy to fake still has to be checked; if it is not, two compositions of the screen that compare the kept instances would cover the important part.

@@ -21,9 +21,13 @@
 import o0.c_2
 import app.ui.layout.h_2
 
+/** Group key that every remembered slot of [CheckoutScreenLambda] is opened with. */
+private const val REMEMBER_GROUP_KEY = -3687241
+
 /**
  * Lays out [CheckoutContentLambda] with a constraint measure policy whose measurer,
- * scope and state are remembered across recompositions.
+ * scope and state are remembered across recompositions, each in a slot of its own
+ * (see [rememberSlot]).
  */
 internal class CheckoutScreenLambda(
     private val showActions: Boolean,
@@ -42,40 +46,14 @@
         } else {
             composer.f(-270267587)
             val modifier = h_2.s_3
-            composer.f(-3687241)
-            var measurerSlot = composer.g()
-            val empty = j_2.a
-            // Each of the three slots is filled only while it holds the j_2.a.a() sentinel;
-            // otherwise the value read from composer.g() is used.
-            if (measurerSlot === empty.a()) {
-                measurerSlot = y_2()
-                composer.I(measurerSlot)
-            }
-            composer.M()
-            val textMeasurer =
-                measurerSlot as y_2
-            composer.f(-3687241)
-            var scopeSlot = composer.g()
-            if (scopeSlot === empty.a()) {
-                scopeSlot = m_2()
-                composer.I(scopeSlot)
-            }
-            composer.M()
-            val ribbon =
-                scopeSlot as m_2
-            composer.f(-3687241)
-            var stateSlot = composer.g()
-            if (stateSlot === empty.a()) {
-                stateSlot = v1_2.e(false, null, 2, null)
-                composer.I(stateSlot)
-            }
-            composer.M()
-            val alpha =
-                stateSlot as t0_2
+            // The three slots share one group key, so the order of these calls must stay fixed.
+            val measurer = rememberSlot<y_2>(composer) { y_2() }
+            val scope = rememberSlot<m_2>(composer) { m_2() }
+            val state = rememberSlot<t0_2>(composer) { v1_2.e(false, null, 2, null) }
             // k_2.f takes the scope, state and measurer just kept. Its component1 is the measure
             // policy, and component2 is the callback the content calls when scope.d() changes.
             val result = k_2.f(
-                257, ribbon, alpha, textMeasurer, composer, 4544
+                257, scope, state, measurer, composer, 4544
             )
             val measurePolicy = result.component1() as i0_2
             @Suppress("UNCHECKED_CAST")
@@ -83,13 +61,13 @@
             // stableMask is passed as 0, which always leads CheckoutContentLambda into its content
             // branch.
             x_2.a(
-                s1.m_2.b(modifier, false, MeasurerSemanticsLambda(textMeasurer), 1, null),
+                s1.m_2.b(modifier, false, MeasurerSemanticsLambda(measurer), 1, null),
                 c_2.b(
                     composer,
                     -819894182,
                     true,
                     CheckoutContentLambda(
-                        ribbon, 0, resetConstraintSet, showActions,
+                        scope, 0, resetConstraintSet, showActions,
                         onDismiss, changedMask, products, checkout
                     )
                 ),
@@ -102,4 +80,25 @@
         }
     }
 
+    /**
+     * Reads the next slot of [composer] inside a group of its own and returns its value as [T].
+     * [create] runs only when the slot is still empty, and its result is then stored.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composer: j_2,
+        create: () -> Any
+    ): T {
+        composer.f(REMEMBER_GROUP_KEY)
+        var slot = composer.g()
+        val empty = j_2.a
+        // The slot is filled only while it holds the j_2.a.a() sentinel;
+        // otherwise the value read from composer.g() is used.
+        if (slot === empty.a()) {
+            slot = create()
+            composer.I(slot)
+        }
+        composer.M()
+        return slot as T
+    }
+
 }
